The touch tests can pass while the view misbehaves. Each synthetic event gives its own time as the gesture's down time, and the clock never moves between events. The view therefore sees gestures no real screen produces. The over-scroll-off case only checks the final offset after the spring-back, so a stretch that snaps back to 0 still passes. The pull and push cases never check that the opposite edge's callback stays silent, or that the push case reports its release. The gestures should be well formed, and each case should fail on the behaviour it claims to rule out.

The helper that sends events calls SystemClock.uptimeMillis and passes the result as both the down time and the event time of every event. An ACTION_MOVE therefore claims that its gesture started at the moment of the move itself, not at the preceding ACTION_DOWN. Nothing between a gesture's down and its moves idles the main looper, so the uptime probably does not move under the paused Robolectric looper. The down and every move of a gesture then share one timestamp. A velocity tracker or a release animation that reads event times sees a gesture with zero duration, which no finger can make. That is a bug in the fixture. The tests exercise an input stream the view will never meet on a device.

The fix is to remember the uptime of the gesture's ACTION_DOWN and pass it as the down time of every later event, and to let one frame pass before each event. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor in settle. Calling idleFor with 16 ms at the start of touch moves the clock the same way. It also runs anything the view posted between events, which is what happens on a device, where touch events arrive frame by frame. I could instead compute event times by hand, as down time plus a step counter. That would leave SystemClock behind the event times and would still never run queued work between moves, so I prefer advancing the real looper clock.

The remembered down time has to live somewhere. touch is static today, so it becomes an instance method that writes a downTime field, set whenever the action is ACTION_DOWN. Every call site is an instance test method already calling touch(view, ...), so none of them changes. JUnit makes a fresh instance per test, so a down time never leaks from one case into the next. This is the same reason the shared heard field is safe.

Take the first test as an example. Under the present lines, a down at y 100 and moves at 200 and 300 all carry down time T and event time T. Under the new lines the down carries T+16 as both times. The move at 200 carries down time T+16 and event time T+32. The move at 300 carries T+16 and T+48. The pull distance is unchanged, so the expected offset of -100 still follows from halving the 200 px drag.

The second weakness is in the over-scroll-off case. It ends with assertEquals(0, heard.lastOffset()) after the release and a settle, and its comment claims the only offset reported stays 0. If setOverScroll(false) were ignored, the view would report -100 during the drag and spring back to 0 after release. The offsets would be -100 followed by 0, lastOffset would return 0, and the test would pass. Only the loosened check might catch that, and only if the release callback happens to fire. The check has to look at every reported offset.

I add a small helper that walks heard.offsets and asserts each one is 0. I call it twice in that case. The first call comes right after the move, with a settle before it, because a stretch that has not yet been released cannot hide behind a spring-back. The second call comes after the release and settle. The helper does not require the list to be non-empty. It is not certain the view reports anything before release when over-scroll is off, and demanding an offset there would test something the case never claimed. The existing assertEquals(0, heard.lastOffset()) stays after the release, so the old guarantee that at least one offset arrives by then is kept. With the example above, the new lines fail on -100 where the present lines pass.

That case also asserts no release. Pulling down at the top is exactly the gesture that fires the header callback when over-scroll is on. So I also assert that header stays false when it is off. Otherwise a view that skipped the stretch but still asked the header for a refresh would go unnoticed.

The two positive cases have one-sided checks. The pull at the top asserts that loosened and header fire but says nothing about footer. A view that confused its edges and fired both callbacks would pass. I add assertFalse(heard.footer) after the header assertion. I also assert that loosened is still false just before the ACTION_UP. The test's own comment ties the release callback to letting go, and a view that signalled release mid-drag would currently pass, since the flag is only read after the release.

The bottom case asserts footer straight after the ACTION_UP and stops there. I keep that assertion where it is, so footer must still fire on the release itself. After it I add a settle, an assertion that loosened fired, and an assertion that header did not. The class comment describes loosened as the release callback, so a push at the bottom should report its release just as the pull at the top does. A push up past the bottom should never be taken for a pull at the top. I do not assert the offset after the spring-back at the bottom. What scrollY reports at rest there probably depends on how the view measures its bottom offset, and this case never claimed a value for it.

The edge cases of the timing change are few. The first gesture in each test starts with ACTION_DOWN, so downTime is always set before a move uses it. The bottom case calls scrollTo before its first touch, and the extra 16 ms idle does not undo that. The cap test sends one move, 200 px, straight after the down. The idle between them is only one frame, so the expected -30 still stands.

One risk is that idling between events now runs posted work the old tests never ran mid-gesture. If the view posted a spring-back or a fling during a drag, the mid-drag offsets could change. That would be the view behaving as it does on a device, and it is worth exposing rather than hiding. The expected values stay the ones the halving and the cap predict.

What the tests pin down after this change is concrete. Offsets during a top pull are halved and capped. A disabled view never reports a non-zero offset at any point, before or after release. The header and footer callbacks fire only for their own edge. The release callback fires on letting go, at either edge, and not before. All of this is checked against gestures whose down time and event times look like those a finger produces.

@@ -70,6 +70,9 @@
 	}
 
 	private final Heard heard = new Heard();
+
+	/** Uptime of the current gesture's ACTION_DOWN, carried as down time by every later event. */
+	private long downTime;
 
 	/** A 400 px high view over 1000 px of content, as inflated from a layout. */
 	private OverScrollView view() {
@@ -87,10 +90,19 @@
 		return view;
 	}
 
-	private static void touch(OverScrollView view, int action, float y) {
+	/**
+	 * Sends one event of a single-pointer gesture. A frame of 16 ms passes on the main looper
+	 * before each event, so event times advance, and every event carries the uptime of the
+	 * gesture's ACTION_DOWN as its down time, as a real gesture does.
+	 */
+	private void touch(OverScrollView view, int action, float y) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Every event is at x 100, so only y varies between events.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -101,6 +113,16 @@
 		view.getChildAt(0).computeScroll();
 	}
 
+	/**
+	 * Fails if any offset reported so far is not 0. Unlike lastOffset, it also catches a stretch
+	 * that later sprang back to 0.
+	 */
+	private void assertNeverStretched() {
+		for (int offset : heard.offsets) {
+			assertEquals(0, offset);
+		}
+	}
+
 	@Test
 	public void pulledDownAtTheTopTheContentFollowsAtHalfTheDistanceAndSpringsBack() {
 		OverScrollView view = view();
@@ -111,11 +133,15 @@
 		// A drag from 100 to 300 is 200 px at the top; halved, it leaves the content 100 px above
 		// its resting place, reported as -100.
 		assertEquals(-100, heard.lastOffset());
+		// Nothing is released while the finger is still down.
+		assertFalse(heard.loosened);
 
 		touch(view, MotionEvent.ACTION_UP, 300);
 		settle(view);
 		assertTrue(heard.loosened);
 		assertTrue(heard.header);
+		// A pull at the top never asks the footer for more.
+		assertFalse(heard.footer);
 		// After release the content springs back to 0, and both the release and header callbacks
 		// have fired.
 		assertEquals(0, heard.lastOffset());
@@ -145,6 +171,12 @@
 
 		touch(view, MotionEvent.ACTION_UP, 200);
 		assertTrue(heard.footer);
+
+		settle(view);
+		// The release is signalled at the bottom as at the top, and a push at the bottom never
+		// asks the header for a refresh.
+		assertTrue(heard.loosened);
+		assertFalse(heard.header);
 	}
 
 	@Test
@@ -153,10 +185,16 @@
 		view.setOverScroll(false);
 		touch(view, MotionEvent.ACTION_DOWN, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 300);
+		settle(view);
+		// Checked before the release too: a stretch that springs back would end at 0 as well.
+		assertNeverStretched();
+
 		touch(view, MotionEvent.ACTION_UP, 300);
 		settle(view);
-		// The only offset reported stays 0, and no release is signalled.
+		// Every offset reported stays 0, and neither a release nor a header refresh is signalled.
+		assertNeverStretched();
 		assertEquals(0, heard.lastOffset());
 		assertFalse(heard.loosened);
+		assertFalse(heard.header);
 	}
 }
